When a fragment built on the base class is set up wrong, the failures say nothing about which fragment is at fault. A host activity that is not a FragmentActivity causes a bare cast failure. A subclass that returns 0 or a bad id from its layout method fails deep inside the inflater. A broken layout surfaces as a generic inflation error. Each of these should name the fragment class and, where one is involved, the layout id. The exception types should stay as they are today, so any code that catches them keeps working.

The base class does three things before a subclass sees its view. It stores the host as a FragmentActivity in onAttach, it inflates whatever id initContentView returns, and it binds ButterKnife to the result. The first two are where a misconfigured subclass breaks, and both break badly. In onAttach the host is cast directly, so a host activity of the wrong type produces only the platform's generic cast message. In onCreateView the id goes straight into inflater.inflate. An id of 0, or an id that is not a layout, gives a resource-not-found error that carries only the hex id. A layout that fails to inflate gives an InflateException about the XML line. Neither names the fragment whose initContentView caused it. In a project with many fragments, such as cart, mine, type and the fresh and friends tabs, finding that subclass means reading stack frames.

The fix stays with this file's job of setting up a fragment: report that setup in terms of the fragment. In onAttach I check the host with instanceof before the cast. If the check fails, I throw with a message that names getClass().getName() and the host's class. In onCreateView I call initContentView once, hold the result in a local, and reject 0 before it ever reaches the inflater. Around the inflate call I catch the two failures the inflater produces and rethrow them with a message that names the layout id in hex and the fragment class, keeping the original as the cause.

I considered turning everything into IllegalStateException, which is the usual choice for a lifecycle misconfiguration, and I decided against it. Today these paths throw ClassCastException, Resources.NotFoundException and InflateException. Anything that catches them, in tests or in a host, should keep working. So each rethrow keeps its type. The host check throws ClassCastException. The zero id throws Resources.NotFoundException, the same type inflate would have thrown for it. The two catches rethrow InflateException and Resources.NotFoundException. InflateException has a message-and-cause constructor. The plain NotFoundException constructor takes only a message, so I attach the cause with initCause. That works because a freshly built exception has no cause yet.

The catches are narrow on purpose. A catch of RuntimeException would also wrap failures from a subclass's custom views in a message about the layout, and that would mislead. The two types are unrelated, so the order of the catch clauses does not matter. The message text lives in one private helper so the two catch paths cannot drift apart. Since the rejection for 0 and the NotFoundException rethrow need Resources, and the other rethrow needs InflateException, both get imported.

The success paths do not change. initContentView is still called exactly once per onCreateView, after beforeContentView and initHeadStatus. The inflate arguments, the EventBus registration and the ButterKnife binding are untouched. A FragmentActivity host passes the instanceof check and is stored exactly as before. The comment in onAttach that says the cast throws becomes inaccurate, so I rewrite it. I also document on initContentView what it must return and what happens when it does not.

Take two examples. Say HoldFragment returned 0 from initContentView. Today inflate fails with a NotFoundException whose message is about resource 0x0 and names no fragment. With the check, the same exception type carries "com.zalvevio.ui.main.HoldFragment returned no layout from initContentView()". Now say the id 0x7f0b0042 names a layout with a broken tag. Today the InflateException describes the XML. Afterwards the outer InflateException reads "Failed to inflate layout 0x7f0b0042 returned by initContentView() of" followed by the fragment's class name, and the original XML error stays as its cause.

One edge case is a null activity reaching onAttach. instanceof is false for null, so the message has to avoid calling getClass on it, and it prints "null" for the host instead. Subclasses that override onCreateView without calling super, as TmallFragment probably does, never reach the new checks, so nothing changes for them. BaseBindFragment probably inflates its own binding too and would need its own review.

A test should confirm three things. A subclass returning 0 gets Resources.NotFoundException whose message contains its class name. A layout that fails to inflate gets an InflateException whose cause is the original one. A FragmentActivity host, and a valid layout id, still yield the same mContentView and bindings as before.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a FragmentActivity, or this cast throws.
+        // The host must be a FragmentActivity. Any other host is rejected with a message naming
+        // this fragment and the host, keeping the ClassCastException a bare cast would throw.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to a FragmentActivity, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (FragmentActivity) activity;
         this.context = activity;
     }
@@ -68,7 +76,21 @@
         initHeadStatus();
         // The view is inflated without attaching because the fragment manager adds the returned
         // view to the container.
-        mContentView = inflater.inflate(initContentView(), container, false);
+        int layoutId = initContentView();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned no layout from initContentView()");
+        }
+        try {
+            mContentView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         mContext = getContext();
         EventBus.getDefault().register(this);
         mUnbinder = ButterKnife.bind(this, mContentView);
@@ -83,7 +105,16 @@
     protected void beforeContentView() {
     }
 
+    /**
+     * Returns the layout resource this fragment inflates. It must be a real layout id; 0 and ids
+     * that cannot be inflated fail in onCreateView with a message naming the fragment class.
+     */
     protected abstract int initContentView();
+
+    private String describeLayoutFailure(int layoutId) {
+        return "Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                + " returned by initContentView() of " + getClass().getName();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
